The category list can only grow. Every entry ever appended is shown, and there is no way to narrow the list by name, so users must scroll past everything to find one category. The adapter should let its owner supply a search text and then show only the entries whose name contains it, ignoring case. A null or blank text shows everything again. Entries appended while a text is active must obey it. The first entry's special look, with count and size hidden, must stay with that entry and not with whatever row lands at the top.

Right now the adapter keeps a single list, `items`, and exposes all of it. `getCount` returns `items.size()`, `getView` passes its position straight to `bindView`, and `bindView` reads `items.get(pos)`. `addItems` only appends and leaves notification to the caller. Nothing here can hide an entry. The only way to show fewer categories would be to rebuild the adapter with a smaller list, which loses the entries that were hidden.

I want the full list to stay intact and a second, derived list to describe what is on screen. I could store the visible `GroupInfo` objects themselves. Instead I store their indices in `items`. The reason is the first-row rule in `bindView`. Today it checks `pos == 0 && spacing == 0` and hides `countText` and `sizeText`. Position 0 is currently always the first entry of the full list. Once filtering exists, position 0 can be any entry. The special look probably belongs to a leading entry such as an overview category, not to whatever happens to sort first. With indices, `bindView` knows each row's place in the full list, and the check becomes `index == 0 && spacing == 0`. Comparing objects by identity would also work. It would go wrong, though, if the same `GroupInfo` were appended twice, and indices avoid that question.

The visible list, `shown`, is a raw `ArrayList` of `Integer`, matching the raw `items` field and its casts. The active text lives in `query`. It is null when there is no filter, so the "no filter" case never depends on an empty string. The new public method trims the text and lowers its case with `Locale.getDefault()`. A null result or a zero-length result after trimming sets `query` to null. Then `shown` is rebuilt by walking `items` and keeping every index whose entry passes `matches`. `matches` returns true when `query` is null. Otherwise it requires a non-null name whose lower-cased text contains the query. I go through `String.valueOf(info.name)` so that this holds whether the field is a `String` or some other `CharSequence`. The field is probably a `String`, given that it goes straight into `setText`.

`addItems` has to stay consistent with the active filter. It records the old size, appends as before, and then tests only the new tail, adding matching indices to `shown`. Old indices stay valid because the list only ever grows at the end. The new method follows the same contract as `addItems` and does not notify observers itself, and its doc comment says so. The caller already calls something after `addItems`, probably `notifyDataSetChanged`, and does the same after changing the text. I prefer this to calling into the superclass from here, because nothing in this file calls into it that way today.

`getCount` now returns `shown.size()`. `getView` needs no change, since it hands its position to `bindView`, which maps it through `shown`. `CategoryClickListener` still receives the `GroupInfo` bound to the row, and `AppItemViewHolder` is still constructed with this adapter, so those collaborators get what they get today. If `ItemAdapter` answers `getItem` or `getItemId` from its own storage, that path was already separate from `items`. I still have to check whether anything relies on `getItem(position)` matching the bound row.

Take an example with items "All", "Games", "Tools", "Game Tools" at indices 0 to 3 and spacing 0. Today `getCount` is 4, and row 0 binds "All" with count and size hidden. With the new code and no text set, `shown` is [0, 1, 2, 3], so the result is identical. After the text "tool", `shown` is [2, 3] and `getCount` is 2. Row 0 binds "Tools" with index 2, so count and size are visible. Under the old position check, that row would have lost its count and size just because it moved to the top.

With the text "  GAMES ", trimming and lower-casing give "games". Only "Games" matches, because "game tools" does not contain "games", so `shown` is [1]. If `addItems` then appends "More Games" at index 4, it is tested on arrival and `shown` becomes [1, 4]. Setting null or "   " afterwards restores [0, 1, 2, 3, 4], and "All" at row 0 again hides its count and size.

Other edge cases: an entry with a null name never matches a non-null query but is shown when no filter is active. A filter that matches nothing yields a count of 0, so `getView` is not called at all. Calling the method twice with the same text just rebuilds the same list. The existing comment above the first-row check describes position 0. It has to be reworded to say the rule follows the first entry of the full list, because that is what the new condition does.

A test should pin down several things. No text keeps the current count and order. Matching ignores case and surrounding spaces. Appended entries respect an active text. A blank text restores the full list. The hidden count and size follow index 0 of the full list, both when it is filtered out and when it is visible, and rows recycled from it turn them back on.

@@ -17,10 +17,13 @@
 import com.dorrerel.appstore.logic.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ItemAdapter{
 
 	private final ArrayList items = new ArrayList();
+	private final ArrayList shown = new ArrayList();
+	private String query = null;
 	private boolean mIsInit = false;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -36,15 +39,16 @@
 		this.spacing = spacing;
 	}
 	private void bindView(AppItemViewHolder holder, int pos) {
-		final GroupInfo info = (GroupInfo) items.get(pos);
+		final int index = ((Integer) shown.get(pos)).intValue();
+		final GroupInfo info = (GroupInfo) items.get(index);
 		ImageLoader.getInstance().displayImage(info.iconUrl, holder.iconView, ImageDisplayOptions.defaultOptions);
 		holder.nameText.setText(info.name);
 		holder.countText.setText(info.count);
 		holder.sizeText.setText(info.size);
-		// The first row hides its count and size only when the adapter was built with zero
-		// spacing. Every other row turns them back on, so a row recycled out of position 0 shows
-		// them again.
-		if(pos == 0 && spacing == 0){
+		// The first entry of the full list hides its count and size only when the adapter was
+		// built with zero spacing, wherever a filter places it. Every other entry turns them back
+		// on, so a row recycled from that entry shows them again.
+		if(index == 0 && spacing == 0){
 			holder.countText.setVisibility(View.GONE);
 			holder.sizeText.setVisibility(View.GONE);
 		}else{
@@ -59,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
@@ -80,6 +84,35 @@
 	 * Appends to the end and does not itself notify observers.
 	 */
 	public void addItems( ArrayList items){
+		int start = this.items.size();
 		this.items.addAll(items);
+		for(int i = start; i < this.items.size(); i++){
+			if(matches((GroupInfo) this.items.get(i))){
+				shown.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. Does not itself notify observers.
+	 */
+	public void setQuery(String text){
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		shown.clear();
+		for(int i = 0; i < items.size(); i++){
+			if(matches((GroupInfo) items.get(i))){
+				shown.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matches(GroupInfo info){
+		if(query == null){
+			return true;
+		}
+		return info.name != null
+				&& String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
